The news list is always trimmed to a hardwired 35 entries. A screen that wants a shorter or longer list, for example to save memory on small devices or to keep more history when scrolling back, has no way to change that. The adapter should let its owner choose the limit, keep 35 as the default, and refuse limits that make no sense.

The adapter caps its list in two spots. cutDate walks down from the tail while size is greater than 35 and removes size - 1 each time. notifyDataSetChanged(ListView) only does anything when getCount() is greater than 35. The two-argument overload calls cutDate when cut is true, so it uses the same number. Because the literal is repeated in both methods, the limit cannot be tuned without editing the class. It also means two copies of the same number have to stay in step. This is the adapter's own job, since it is the only place that decides how much news history stays in memory.

I will keep the limit in one instance field, read by both cutDate and the one-argument notifyDataSetChanged. A public constant holds the default of 35, and a setter and getter expose the field. I am not adding a constructor parameter. Existing callers build the adapter with the four-argument constructor, and changing that signature would break them, while an added overload would only duplicate the setter. I also keep the setter simple. It does not trim or notify right away, because trimming is already tied to the notify calls that the owner makes after loading data. Trimming inside the setter would change the list behind the ListView's back without a notification. The new cap therefore takes effect at the next notifyDataSetChanged call that trims.

A cap of zero would make cutDate empty the list on every trim, a negative cap would make it empty the list and then throw on remove(-1), and the one-argument notify would fire on every call with a non-empty list. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values below 1 rather than silently clamping. A cap of 1 is allowed. The comments on cutDate and on the one-argument notifyDataSetChanged describe 35 as fixed, and so does the header sentence about trimming, so all three need rewording to say the cap is settable with 35 as the default.

Two examples show the effect. With the default, 40 items passed through notifyDataSetChanged(listView) lose indices 39 down to 35 under both the present code and the new code, so nothing changes for callers who never set a cap. After setting the cap to 20, a list of 30 items currently gets no trimming and no notification from notifyDataSetChanged(listView), because 30 is not greater than 35. With the new lines it trims indices 29 down to 20 and notifies. notifyDataSetChanged(listView, true) on the same 30 items currently only notifies, and with the new lines it also trims to 20.

A test should check that a fresh adapter reports 35 from the getter and trims 40 items to 35. It should also check that a cap of 20 trims 30 items to exactly the first 20 in order, that a list at or below the cap is left alone, and that setting 0 or a negative value throws.

@@ -4,7 +4,8 @@
  * tags the views so the single shared click listener can tell the rows apart, and it either loads
  * or hides the image depending on the global Methods.isNoPic flag. setDate prepends and addDate
  * appends, and each then rebuilds the list without duplicates; the notifyDataSetChanged overloads
- * can trim it to 35 entries. initHotViewPager must run before the inner pager adapter and page
+ * can trim it to a settable cap, 35 entries by default. initHotViewPager must run before the inner
+ * pager adapter and page
  * listener are used, because both read the pages, dots, title view and HotTopicResource that it
  * stores in fields.
  */
@@ -374,12 +375,35 @@
     }
 
     /**
-     * Drops items from the tail until 35 remain; for example, 40 items lose indices 39 down to 35.
+     * Number of items kept when the list is trimmed, unless changed through setMaxItems.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 35;
+
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many items the trimming notifyDataSetChanged calls keep. The list is not trimmed
+     * here; the new cap applies at the next trimming call.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Drops items from the tail until mMaxItems remain; for example, with the default cap of 35,
+     * 40 items lose indices 39 down to 35.
      */
     private void cutDate() {
         int size = mItems == null ? 0 : mItems.size();
-        if (size > 35) {
-            for (; size > 35; size--) {
+        if (size > mMaxItems) {
+            for (; size > mMaxItems; size--) {
                 mItems.remove(size - 1);
             }
         }
@@ -420,11 +444,11 @@
     }
 
     /**
-     * Trims and notifies only when there are more than 35 items; with 35 or fewer, no change
-     * notification is sent at all.
+     * Trims and notifies only when there are more than mMaxItems items; with that many or fewer,
+     * no change notification is sent at all.
      */
     public void notifyDataSetChanged(ListView listView) {
-        if (getCount() > 35) {
+        if (getCount() > mMaxItems) {
             listView.smoothScrollBy(0, 0);
             cutDate();
             super.notifyDataSetChanged();
